The periodic estimation test for a meter's installation periods only checks that the expected IMD rows appear somewhere in the output. It still passes if the batch writes an estimation IMD twice, adds an extra period for the channel or the register, or reports a failed object on stderr while also producing the expected rows. The test should fail in each of those cases. The channel should have exactly its two estimation IMDs and the register exactly one per expected period end. No object may fail in the normal setup. The refusal case must keep its current checks.

`missingDataIsEstimatedWhereTheMeterIsInstalledAndOn` calls `run()` and checks the output with `contains` three times. The first check is the channel's two rows. The second is the register's nine consecutive rows, built in a loop over an inline array of period ends. The third is the adjusted latest-measurement row. A `contains` check only proves the expected text is present. It cannot tell whether anything else is there.

Two faults slip through. The first is duplicates. If the auto-transition estimated the same period twice, it would write two identical rows such as "MEASR_COMP_ID=420000000012 BUS_OBJ_CD=D1-EstimationIMD D1_FROM_DTTM=null D1_TO_DTTM=2024-03-07-06.00.00 DATA_SRC_FLG=D1PE". Depending on how the show query orders them, the concatenated `days` string might still be found, or the duplicate might land at the end and be ignored entirely. The second is failures. The batch reports a failing object on stderr, in the form "400000000012 failed: 11801-10432". That is why `anAlgorithmCreatingNothingIsRefused` captures it. The happy-path test never looks at stderr, so a second device could fail while this meter's rows still come out right, and the test would not notice.

I want the happy path to fail on both. For rows, I count the estimation IMDs per measuring component. The prefix is "MEASR_COMP_ID=<id> BUS_OBJ_CD=D1-EstimationIMD ", with the trailing space. That prefix does not match the "LATEST_MSRMT_DTTM" line, which has no BUS_OBJ_CD, so that line is not counted. The channel must then have exactly 2 rows and the register exactly as many rows as there are period ends. For stderr, nothing containing " failed: " may appear.

The refusal test already proves that, when the register's algorithm creates nothing and the batch fails for it, the output holds no "MEASR_COMP_ID=420000000012 BUS_OBJ_CD" row at all. So the register's count comes purely from the batch. For the channel, the setup probably holds no earlier estimation IMD either, since the current `channel` check expects the first IMD to be the batch's row from 03-10 00:15. This still has to hold when the test runs.

The stderr capture moves out of the second test into a shared helper that runs the job and returns both the output and the captured log. It keeps the same try/finally that restores `System.err` even if `run` throws. I prefer this to copying the capture block into the first test, because two copies of the save-set-restore dance could drift apart. The second test then reads its log from the helper's result. Its assertions check the same things: the log must contain "400000000012 failed: 11801-10432", and the output must not contain a register IMD. The comment that explained the capture moves with the code into the helper, reworded to speak of failures in general.

For counting I write a small loop with `indexOf`. Splitting on the prefix would be a regular expression, and although these prefixes contain no metacharacters, the loop is clearer. After each hit it resumes at `i + row.length()`. Overlapping hits cannot happen with these prefixes anyway, since the prefix begins with "MEASR_COMP_ID=" and does not recur inside itself.

The register's inline array becomes a local `ends` array. The same array then drives both the `days` string and the expected count, so the count can never disagree with the rows listed. Take today's nine ends, "07-06.00" through "14-06.00". If the batch wrote the 03-07 row twice, the current code might still pass, because `days` can be found when the duplicate sorts after it. The new code counts 10 against the expected 9 and fails. Now take a run where device 400000000011 (a hypothetical second object) fails while the rows are correct. Today the test passes. With the new check, the log contains " failed: " and the test fails, showing the log as its message.

The channel assertion keeps its `||`. The second IMD's end still depends on the run's time of day, so the rounding to the quarter hour or to the next midnight is unaffected. The exact count of 2 is time-independent. I extend the comment on the channel, which says it gets two IMDs, to say it gets no others, so the comment matches what is now asserted.

`assertEquals` needs a new static import next to the existing `assertFalse` and `assertTrue`. Nothing else is imported: `ByteArrayOutputStream`, `PrintStream` and `StandardCharsets` are already there. `run` and `imd` keep their signatures, and no check anywhere is dropped or loosened.

@@ -6,6 +6,7 @@
  */
 package com.norritec.d1.domain.deviceManagement.measuringComponent.periodicEstimation;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -42,26 +43,61 @@
         return "MEASR_COMP_ID=" + mc + " BUS_OBJ_CD=D1-EstimationIMD D1_FROM_DTTM=" + from + " D1_TO_DTTM=" + to + " DATA_SRC_FLG=D1PE\n";
     }
 
+    /**
+     * Runs like {@link #run} and returns the output followed by what was written to stderr.
+     */
+    private static String[] runLogging(String... extra) {
+        // Stderr is captured because failures are reported there, and it is restored in finally
+        // even if run throws.
+        PrintStream err = System.err;
+        ByteArrayOutputStream log = new ByteArrayOutputStream();
+        try {
+            System.setErr(new PrintStream(log, true, StandardCharsets.UTF_8));
+            String out = run(extra);
+            return new String[] {out, log.toString(StandardCharsets.UTF_8)};
+        } finally {
+            System.setErr(err);
+        }
+    }
+
+    /**
+     * How often the row prefix occurs in the output.
+     */
+    private static int count(String out, String row) {
+        int n = 0;
+        for (int i = out.indexOf(row); i >= 0; i = out.indexOf(row, i + row.length())) {
+            n++;
+        }
+        return n;
+    }
+
     @Test
     void missingDataIsEstimatedWhereTheMeterIsInstalledAndOn() {
-        String out = run();
+        String[] result = runLogging();
+        String out = result[0];
+        // no object fails
+        assertFalse(result[1].contains(" failed: "), result[1]);
 
         // the channel: to its removal, then from its next installation (the end is the run's time of day, rounded up
         // to the quarter hour: after 23:45 the next midnight)
         String channel = imd("420000000011", "2024-03-10-00.15.00", "2024-03-11-12.00.00")
             + "MEASR_COMP_ID=420000000011 BUS_OBJ_CD=D1-EstimationIMD D1_FROM_DTTM=2024-03-12-00.00.00 D1_TO_DTTM=";
         // Channel 420000000011 gets two IMDs, 03-10 00:15 to 03-11 12:00 and then one from 03-12
-        // 00:00.
+        // 00:00, and no others.
         assertTrue(out.contains(channel + "2024-03-15-") || out.contains(channel + "2024-03-16-00.00.00"), out);
+        assertEquals(2, count(out, "MEASR_COMP_ID=420000000011 BUS_OBJ_CD=D1-EstimationIMD "), out);
         // the register: each missing day at 06:00, its off event, nothing while off, its on event
         String days = "";
         // No period ends on 03-10, because the off event at 03-09 12:00 and the on event at 03-11
         // 00:00 bracket that gap.
-        for (String to : new String[] {"07-06.00", "08-06.00", "09-06.00", "09-12.00", "11-00.00", "11-06.00", "12-06.00",
-            "13-06.00", "14-06.00"}) {
+        String[] ends = {"07-06.00", "08-06.00", "09-06.00", "09-12.00", "11-00.00", "11-06.00", "12-06.00", "13-06.00",
+            "14-06.00"};
+        for (String to : ends) {
             days += imd("420000000012", "null", "2024-03-" + to + ".00");
         }
         assertTrue(out.contains(days), out);
+        // one IMD per period end, none twice and none beyond them
+        assertEquals(ends.length, count(out, "MEASR_COMP_ID=420000000012 BUS_OBJ_CD=D1-EstimationIMD "), out);
         // The latest measurement at 06:10 is adjusted down to 06:00, the time at which each daily
         // period ends.
         assertTrue(out.contains("MEASR_COMP_ID=420000000012 LATEST_MSRMT_DTTM=2024-03-06-06.10.00 ADJ_LATEST_MSRMT_DTTM=2024-03-06-06.00.00"), out);
@@ -69,20 +105,11 @@
 
     @Test
     void anAlgorithmCreatingNothingIsRefused() {
-        // Stderr is captured because the failure is reported there, and it is restored in finally
-        // even if run throws.
-        PrintStream err = System.err;
-        ByteArrayOutputStream log = new ByteArrayOutputStream();
-        String out;
-        try {
-            System.setErr(new PrintStream(log, true, StandardCharsets.UTF_8));
-            out = run("sql", J + "no-output.sql");
-        } finally {
-            System.setErr(err);
-        }
+        String[] result = runLogging("sql", J + "no-output.sql");
+        String out = result[0];
 
         // The failure names 400000000012 with message 11801-10432.
-        assertTrue(log.toString(StandardCharsets.UTF_8).contains("400000000012 failed: 11801-10432"), log.toString(StandardCharsets.UTF_8));
+        assertTrue(result[1].contains("400000000012 failed: 11801-10432"), result[1]);
         // No IMD for register 420000000012 is written.
         assertFalse(out.contains("MEASR_COMP_ID=420000000012 BUS_OBJ_CD"), out);
     }
